A module's description is read from its jar once, when the item is made. If the jar of a reloadable module is replaced while the program runs, the item goes on describing the old one, and it cannot even be asked whether it is reloadable. Let callers ask that, ask whether a reloadable module's jar has been replaced since it was read, and have the item take up the new description. Modules that are not reloadable, or lie on the class path, keep theirs. If the new jar is unreadable or holds a different module, report it and keep the present description.

The item opens its jar in the constructor, takes the manifest, builds a PoseidonModuleDescription and puts it in a final field. From then on getDescription hands out that one object, whatever happens to the file. For a module fixed for the life of the program this is right. For a reloadable one it is not, because the flag itself says that the jar may be exchanged while the program is running.

The flag is also hard to use. It comes in through the constructor and can be changed with setReloadable, but there is no matching question beside the setter. A caller holding an item therefore can learn neither that the module may be reloaded nor that there is anything new to load. I want both answers from the item, since it alone knows which file it read and when.

The only way round it today is to make a second item for the same jar and swap it for the first. The registry does something close to this in places, and has to carry the old release and old spec version over from the existing item by hand. If the same object takes up the new description, those recorded values simply stay where they are, and so do the base, the enabled state and every reference other code holds to the item. That is why I prefer refreshing in place to another factory method.

To notice a replacement I need something to compare with. Remembering the jar's modification time and its length at reading is cheap and needs no opening of the file. A checksum would be stricter, but every question would then read the whole jar, which is too much for something a panel or a timer may ask often. I compare both values for inequality, not for a later time, because putting back an older jar with its old date is a replacement too. What slips through is a jar of exactly the same length and time, and I accept that.

The order of reading matters. I take time and length before opening the jar, both in the constructor and in the refresh. If somebody writes to the file while I read it, the remembered values are then the earlier ones and the next question still answers yes. Taken afterwards, they would belong to the new content while the description came from the old, and the difference would never be seen.

Take a jar with spec version 1.4, length 48200 and time 1700000000000, replaced by one with spec version 1.5, length 51877 and time 1700000600000. Under the present lines getDescription().getSpecVersion() gives 1.4 before and after the exchange. Under the new lines isReloadPending gives true once the file is exchanged, refresh gives true, the spec version reads 1.5, and isReloadPending gives false again. Until refresh is called the description stays at 1.4, so nothing changes behind a caller's back.

With the same exchange on a module that is not reloadable, isReloadPending gives false, refresh gives false without opening the jar, and the spec version stays at 1.4. I want this on purpose. The classes of such a module probably stay as first loaded, and a description announcing 1.5 over classes of 1.4 would be worse than a stale one. A jar with BASE_CLASSPATH is treated alike even if its flag is set, because its classes come from the program's own class path. isReloadable itself stays a plain answer about the flag, so it always agrees with setReloadable.

Failures must leave the item usable. A jar that is still being copied often cannot be opened, or has no manifest yet. So refresh keeps everything in local variables and assigns the three fields only at the end. When reading throws, the former description remains, and so do the former time and length, which means that isReloadPending goes on answering true and a later attempt can succeed once the copy is complete. A jar that is missing for a moment, as happens when a tool deletes before it writes, does not count as replaced.

One more case needs a decision: the file name may be the same while the manifest now describes another module. Taking that over would change the identity of an item that is probably registered under its code name base. I compare getCodeNameBase of both descriptions and throw PoseidonIllegalModuleException when they differ, the exception already used for a jar without a manifest. If the item describes a.one and the new jar holds a.two, the caller gets the exception and getDescription still answers a.one.

Reading the manifest is now needed in two places, so I move it out of the constructor into a private static method that takes the jar and returns the description. The missing manifest check and its message go along as they are. The constructor still checks for the file first and throws FileNotFoundException with the path, so whoever creates items gets the same results and exceptions as before. The description field can no longer be final, and that is the price of keeping the object.

Because the field can change, the comment on getDescription should say so. Code that keeps the returned object holds the description as it was, and has to ask again after a refresh. The class comment gets a sentence on the same matter, since up to now it only says that the description is read from the manifest.

I leave out two things. Refresh does not load classes or set the module up again, as that belongs to the code that manages class loaders. It also does not write the installed modules file. The registry writes items out through their XML form, so I expect the new release to get there with the next writing, and a caller who wants it sooner has to see to that. The comment on refresh says both, so that nobody takes it for a complete reload.

A test can build small jars in a temporary directory with BASE_PATH and set lengths and times explicitly, so that it does not depend on the resolution of the file system clock. It should pin down the exchange from 1.4 to 1.5, the second refresh giving false, an older jar being noticed, and the flag switched off. It should further cover a broken jar and a jar with another code name base, checking each time that the former description is kept and isReloadPending stays true, and finally a deleted jar giving false.

@@ -13,6 +13,9 @@
  * manifest. The base says what the jar path is relative to: {@link #BASE_USER} the user's module
  * directory, {@link #BASE_CENTRAL} the central module directory, {@link #BASE_PATH} nothing (the
  * path is used as given), {@link #BASE_CLASSPATH} the jar is on the program's class path already.
+ * <p>
+ * The description is read when the item is made. If the jar of a reloadable module is replaced later
+ * on, {@link #isReloadPending()} tells so and {@link #refresh()} reads the description again.
  */
 public class PoseidonModuleItem {
 
@@ -24,7 +27,10 @@
   private final int base;
   private final String jarName;
   private final File jar;
-  private final PoseidonModuleDescription description;
+  private PoseidonModuleDescription description;
+  // time and length of the jar when the description was read
+  private long jarModified;
+  private long jarLength;
   private boolean enabled;
   private boolean reloadable;
   private int oldRelease = -1;
@@ -43,12 +49,19 @@
     if (!jar.isFile()) {
       throw new FileNotFoundException(jar.getPath());
     }
+    // taken before reading, so that a jar written meanwhile is noticed as replaced
+    jarModified = jar.lastModified();
+    jarLength = jar.length();
+    description = readDescription(jar);
+  }
+
+  private static PoseidonModuleDescription readDescription(File jar) throws IOException {
     try (JarFile jarFile = new JarFile(jar)) {
       Manifest manifest = jarFile.getManifest();
       if (manifest == null) {
         throw new PoseidonIllegalModuleException("No manifest in " + jar);
       }
-      description = new PoseidonModuleDescription(manifest);
+      return new PoseidonModuleDescription(manifest);
     }
   }
 
@@ -88,12 +101,54 @@
     return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  /**
+   * The description as last read from the jar. A successful {@link #refresh()} puts another object
+   * in its place, so callers should not hold on to it.
+   */
   public PoseidonModuleDescription getDescription() {
     return description;
   }
 
   public File getJar() {
     return jar;
+  }
+
+  /**
+   * Whether the jar has been replaced since the description was read. This is never so for a module
+   * that is not reloadable or whose jar is on the program's class path: its description stays as
+   * first read. A jar that is missing does not count as replaced.
+   */
+  public boolean isReloadPending() {
+    if (!reloadable || base == BASE_CLASSPATH) {
+      return false;
+    }
+    return jar.isFile() && (jar.lastModified() != jarModified || jar.length() != jarLength);
+  }
+
+  /**
+   * Reads the description again if a reload is pending. Neither loads the module's classes nor
+   * writes the installed modules file; the old release and old specification version are kept. If
+   * reading fails, the former description stays and the reload remains pending.
+   *
+   * @return whether the description has been read again
+   * @throws PoseidonIllegalModuleException if the jar now describes no module or a different one
+   */
+  public boolean refresh() throws IOException {
+    if (!isReloadPending()) {
+      return false;
+    }
+    long modified = jar.lastModified();
+    long length = jar.length();
+    PoseidonModuleDescription replacement = readDescription(jar);
+    String codeNameBase = description.getCodeNameBase();
+    if (!codeNameBase.equals(replacement.getCodeNameBase())) {
+      throw new PoseidonIllegalModuleException("Module " + replacement.getCodeNameBase() + " instead of " + codeNameBase
+          + " in " + jar);
+    }
+    description = replacement;
+    jarModified = modified;
+    jarLength = length;
+    return true;
   }
 
   public int getBase() {
@@ -116,6 +171,13 @@
     }
   }
 
+  /**
+   * Whether the module's jar may be replaced and read again while the program runs.
+   */
+  public boolean isReloadable() {
+    return reloadable;
+  }
+
   public void setReloadable(boolean reloadable) {
     this.reloadable = reloadable;
   }
